A bet-change popup that has been switched into revert mode cannot be switched back. Calling setMode(MODE_CHANGE_SIDE) on it only updates the stored mode. The title, the tip and the count line keep their revert wording, so the window shows a revert title next to a "can change" count. Switching modes should fully swap the popup's wording, in both directions, so that one window can be reused for either purpose. Existing callers that create a window and set revert mode once must see exactly what they see today.

setMode stores the requested mode and then branches on it. In the MODE_REVER branch it writes three strings into the cached views: confirm_revert into the title, revert_cost into the first tip and can_not_revert into the count line. The MODE_CHANGE_SIDE branch only breaks, and its comment says that change mode keeps the texts as the layout defines them. That holds only while the views still show the layout's texts. Once revert mode has run, nothing can bring those texts back. setChangtime then picks can_change_times because mMode is MODE_CHANGE_SIDE, and the popup shows a revert title and revert tip above a change-count line.

Here is an example under the current code. A window is built, and setMode(1) sets the title to confirm_revert. A later setMode(2) followed by setChangtime("3") leaves the title as confirm_revert and the tip as revert_cost, while the count line becomes can_change_times formatted with "3". With the new lines, setMode(2) puts back whatever title, tip and count text the layout supplied. setChangtime("3") then formats can_change_times as before, and the whole window reads as a change confirmation.

The change-mode texts live only in the layout resource. There are no string resources in this class for the change-mode title or tip. I do not want to invent resource names that may not exist, so I capture the layout's texts themselves. registerViews is the single place where the views are looked up. Right after the five findViewById calls I read getText() from the title, tip and count views and keep the values in three CharSequence fields. In the MODE_CHANGE_SIDE case, setMode writes them back. The class also works if the layout later changes its default wording, because nothing is hard-coded.

One detail matters here. mContext is assigned after super(context), and the text views are never given initial values. That suggests BasePopupwindow probably inflates and calls registerViews from inside its own constructor, before this subclass's field initializers run. If I declared the new fields with "= null", the initializer would run after registerViews and wipe the captured texts. So the three fields get no initializer, like tv_title and the other views. mMode keeps its initializer, because registerViews never touches it.

While in setMode, I add an explicit break at the end of the MODE_REVER case. Today that case falls through into default, which only breaks, so behaviour does not change. With a real restore branch sitting above it, though, a silent fall-through is the kind of thing that bites on the next reordering. The comment on the change case is now false, so I rewrite it to say that change mode restores the layout's texts. The file's header comment describes the call order. I extend it to say that setMode may be called again to flip the same window between the two modes, and that the count line is reset as well, so setChangtime still has to follow.

Restoring the count view's layout text in change mode mirrors what revert mode does when it writes can_not_revert into that view. Either way, the line is a placeholder until setChangtime overwrites it, which keeps the "setMode before setChangtime" rule intact. Writing back the CharSequence from getText() is safe for plain text views, because setText replaces the view's text instead of mutating the stored value.

The one known caller creates the window, calls setMode(1), then setCostMoney and two setChangtime calls. The revert branch still writes the same three strings, and setChangtime's formatting is untouched, so that caller gets exactly the same window. A fresh window that never leaves change mode also looks the same: calling setMode(2) on it writes the layout's own texts back onto themselves. Unknown mode values still fall into default and change no text.

A test should build the window, call setMode(MODE_REVER) and then setMode(MODE_CHANGE_SIDE), and check that the title, tip and count views hold the same texts they had right after inflation. A second case should check that setMode(MODE_REVER) followed by setChangtime("2") still yields can_revert_times formatted with "2" and the confirm_revert title, which pins down the unchanged revert path.

@@ -4,6 +4,9 @@
  * views. Callers then set the mode, the coin cost and the remaining count. setMode must come
  * before setChangtime, because the count text is formatted from the stored mode, and
  * setMode(MODE_REVER) also writes into the count view that setChangtime later overwrites.
+ * setMode may be called again to flip the same window between the two modes: change mode puts
+ * back the title, tip and count texts the layout defined, which registerViews remembers. Both
+ * modes reset the count line, so setChangtime still has to follow the last setMode call.
  */
 package com.elneren.app.module.bet.popupwindow;
 
@@ -44,6 +47,17 @@
 
 	private TextView tv_tip1;
 
+	/*
+	 * Change-mode texts as the layout defines them, captured in registerViews so that setMode can
+	 * restore them after MODE_REVER. They have no initializer on purpose: registerViews may run
+	 * from the base constructor, before field initializers of this class.
+	 */
+	private CharSequence mDefaultTitle;
+
+	private CharSequence mDefaultTip1;
+
+	private CharSequence mDefaultChangTimes;
+
 	public BetChangeWindow(Activity context) {
 		super(context);
 		this.mContext = context;
@@ -67,6 +81,10 @@
 		 tv_chang_times = (TextView) mContentView.findViewById(R.id.tv_change_times);
 		 tv_title = (TextView) mContentView.findViewById(R.id.tv_title);
 		 tv_tip1 = (TextView) mContentView.findViewById(R.id.tv_tip1);
+		 // Remember the change-mode texts before any setMode call replaces them.
+		 mDefaultTitle = tv_title.getText();
+		 mDefaultTip1 = tv_tip1.getText();
+		 mDefaultChangTimes = tv_chang_times.getText();
 	}
 
 
@@ -83,8 +101,11 @@
 	public void setMode(int mode) {
 		mMode = mode;
 		switch (mode) {
-		// Change mode keeps the texts as the layout defines them; only the stored mode changes.
+		// Change mode restores the texts the layout defines, undoing an earlier MODE_REVER.
 		case MODE_CHANGE_SIDE:
+			tv_title.setText(mDefaultTitle);
+			tv_tip1.setText(mDefaultTip1);
+			tv_chang_times.setText(mDefaultChangTimes);
 			break;
 		case MODE_REVER:
 			// Revert mode swaps in a new title, tip and count text; any later setChangtime call
@@ -92,6 +113,7 @@
 			tv_title.setText(mContext.getString(R.string.confirm_revert));
 			tv_tip1.setText(mContext.getString(R.string.revert_cost));
 			tv_chang_times.setText(mContext.getString(R.string.can_not_revert));
+			break;
 		default:
 			break;
 		}
